On an editable trip the footer's add button is always enabled, even when the activity says no new expense may be added. Only the automatic dialog on an empty trip honours that permission today. The button should be disabled in that case when the screen opens. The activity should also be able to enable or disable it later, as the permission changes.

In preencherDadosIniciais, the editable branch asks activity.permiteAdicionarDespesa() for one thing only: whether to open the expense dialog on its own when getQuantidadeDespesas() is 0. The footer's add button never consults that permission. Once configureActions has wired it, a tap always reaches activity.adicionarViagemDespesa(). So the screen offers an action the activity has just said it does not allow. The activity probably guards that call itself, but the user still sees an enabled button that then refuses or misbehaves.

I will read the permission once into a local, use it to set the button's enabled state, and reuse the same value for the automatic dialog check. That keeps the two decisions consistent, and the activity is asked once instead of twice. I prefer disabling the button over leaving it out of the footer. getRodape is already gated by isViagemEditavel, and changing what gets built would make the layout depend on a second flag. It would also rule out switching the button back on later. Clearing the click listener instead would leave a button that looks active and does nothing.

The permission may change after the screen opens, for example after an expense is added or removed. So the enabling goes through a public setAdicionarHabilitado(boolean) that the activity can call from its own update paths. That method has to tolerate read-only trips, where btnAdicionar is never created and stays null, so it returns early there. The constructor's own gating stays as it is. configureActions still sets the listener, and a disabled button simply does not deliver the click. A test should pin down three cases. An editable trip without permission gets a disabled button and no dialog. An editable trip with permission gets an enabled button. A read-only trip accepts setAdicionarHabilitado(true) without failing.

Take an editable trip where permiteAdicionarDespesa() returns false and there are 0 expenses. Today no dialog opens, but the button is enabled. With the change, no dialog opens and the button is disabled. Take an editable trip where it returns true and there are 2 expenses. Before and after, no dialog opens and the button stays enabled. With true and 0 expenses, the dialog still opens via abrirDialogViagemDespesa(null) and the button is enabled.

@@ -98,9 +98,14 @@
 		this.lstViagemDespesa.atualizarLista(dadosIniciais.getDespesas());
 		
 		if (dadosIniciais.isViagemEditavel()) {
+			// The permission is read once: it both enables the footer button and decides whether
+			// the expense dialog opens on its own.
+			boolean permiteAdicionar = activity.permiteAdicionarDespesa();
+			setAdicionarHabilitado(permiteAdicionar);
+
 			// An editable trip with no expenses yet, where the activity allows adding, opens the
 			// expense dialog straight away, passing no existing expense.
-			if (activity.permiteAdicionarDespesa() && (dadosIniciais.getQuantidadeDespesas() == 0)) {
+			if (permiteAdicionar && (dadosIniciais.getQuantidadeDespesas() == 0)) {
 				activity.abrirDialogViagemDespesa(null);
 			}
 		} else {
@@ -172,6 +177,18 @@
 		lstViagemDespesa.setOnItemLongClickListener(null);
 	}
 
+	/**
+	 * Enables or disables the footer add button, for when the activity's permission to add an
+	 * expense changes after the screen opens. Read-only trips have no footer, so the call does
+	 * nothing there.
+	 */
+	public void setAdicionarHabilitado(boolean habilitado) {
+		if (btnAdicionar == null) {
+			return;
+		}
+		btnAdicionar.setEnabled(habilitado);
+	}
+
 	@Override
 	public void atualizarSaldoViagem(BigDecimal saldo) {
 		// Metodo nao implementado nessa tela
